The bond payment screen repeats work it has already done. When the order price has to be fetched, the order-detail response is parsed a second time and its error code is checked again even though the caller already did both. Rendering the prepay quote goes back to the bean for the same content list over and over. Each tap on the meet or arrival timing loads two fresh drawables and resets every view, even when that option is already selected. The screen should do each of these once, and what the user sees and what is sent to the server must not change.

The order-detail path is the clearest case of doubled work. When the pay-timing section is shown and the intent brought no price, getOrderDetail runs. Its onSuccess builds a JsonUtil from the response, checks getErrorCode() == 0, and then passes the raw string on to getOrderBean. The comment above getOrderBean admits that it parses the raw response a second time. getOrderBean builds a second JsonUtil from the same string, checks the same error code again, and only then calls getObject. That is two parses of one response body on the main thread, inside a callback that has just dismissed the progress dialog.

The second error-code check also has an else branch that shows the request_failed toast. It only runs if the second parse disagrees with the first. JsonUtil is probably a plain wrapper over the parsed JSON, so two parses of the same string give the same result, and that branch is dead. The fix is for getOrderBean to take the JsonUtil the caller already holds and go straight to getObject. getOrderBean has one caller in this class and is private, so changing its parameter from String to JsonUtil reaches no other code. The quote-pending check and the two setVisibility pairs move out one level of nesting but keep their conditions. For example, an order with send_type 2, route_type 2, is_system_price 1 and order_state_id 3 still shows the waiting text. The same order in state 4 still shows its express amount.

The second place is getDataSuccess, which runs every time a prepay quote arrives. Take a content list of three entries with a non-empty first entry. The present code calls prepayBean.getContent() eight times: the null test, size() > 0, the isEmpty test, the second get(0), the size() == 2 test, the size() == 3 test, get(1) and get(2). The getter is probably cheap, but it sits on a bean produced by the JSON layer, and nothing promises it is a bare field read. The calls also make the branch logic hard to read. I will read the list once into a local List<String>. That type is safe: the ternary assigns get(0) to a String, so the element type can only be String.

The two size tests only differ in the description line, so I fold them into one. When size is 2 or 3 the hint is set and shown, and only when size is 3 is the description also set and shown. This keeps the outcomes the old comment describes. Size 1 shows the amount alone, size 2 adds the hint, size 3 adds the hint and the description, and size 4 shows neither, because 4 matches neither test before or after. I update the comment to say the list is read once. I leave the tips and extra lookups alone. Their element and holder types never appear in this class, and I do not want to guess a type name just to hoist two getter calls.

The third area is the meet-or-arrival radio pair. Each tap on tv_meet_pay or tv_arrive_pay calls ContextCompat.getDrawable twice, which inflates new drawable objects. It then sets both image backgrounds, toggles both tips and assigns pay_time_way. A second tap on the option that is already selected repeats all of that for nothing, and each new background makes the views invalidate again.

Resolving the drawables once is the obvious move, but sharing one instance between the two images would be wrong. As the selection moves, the checked drawable would go from one ImageView to the other. When the second view replaces its old background, it clears the callback of the drawable that the first view has just taken over. A single Drawable is not meant to be the background of two views. So each image gets its own checked and unchecked instance, four fields resolved in initView. initView runs at the start of initData, before anything can be tapped, and mContext is already in use there for the adapter. Each view only ever receives its own pair, so no drawable is ever shared.

To skip redundant taps I need to know which option the views show now, and pay_time_way cannot tell me. It starts as "1", but the layout's initial image state is probably not tied to that default. An early return on pay_time_way equal to "1" could leave the meet image unchecked after the user's first tap on it. So I track what has actually been drawn in a separate field that starts null. The first tap on either option always draws. Later taps on the already-shown option return at once.

Both click handlers now delegate to one private method that takes the way string. That method compares it with the shown value, derives a boolean for meet from "1", sets both backgrounds from the matching pairs, toggles the tips and stores the way in pay_time_way and in the shown field together. Because the two fields are always written together, the early return can never leave pay_time_way out of step with the views. meetPay and arrivePay keep their names and annotations, since the generated view binding calls them by name. The comment on pay_time_way says it is changed only by meetPay and arrivePay. That is still true in effect, but it now happens through the shared method, so I reword the comment to say so. It is still read only by setPayTimeWay, so the value sent on confirm is the last one tapped.

Here is one tap sequence under both versions: meet, meet, arrive. Today that is six drawable loads, six background sets, six visibility calls and three assignments. Afterwards it is no drawable loads after initView, and four background sets, four visibility calls and two assignments in total, because the second meet tap returns immediately. The end state is the same in both: the arrival image is checked, its tip is visible, and pay_time_way is "2".

For the order-detail example, a successful response with error code 0 is parsed once instead of twice, and order_price and the price views end up exactly as before. A response with a non-zero error code still shows json.getMessage() from getOrderDetail. It never reached getOrderBean in the old code either.

I considered other fixes the code seems to suggest. I could have done the price and prepay requests with a single dialog, or removed the discarded foreign_infos.split call in payResult. The dialog handling is shared through the base class and belongs to the network flow, not to rendering. Dropping the split would change what happens when the foreign_infos extra is absent, because the call currently throws on null. That is a behaviour change I was not asked to make, so both stay as they are. Caching the Typeface is already done by TypeFaceUtil.getInstance, so there is nothing to gain there.

Nothing about the requests changes. getOrderAmount, setPayTimeWay, pay and noPay build the same parameter maps, orderAmount is still the formatted server amount, and the listener and payJump routing are untouched. The Drawable and ContextCompat imports stay in use, one for the new fields and one in initView, and no new import is needed because List and View are already imported.

A test should pin down a few things. Tapping the same timing twice leaves the image backgrounds as the same objects and does not reassign them. Tapping meet then arrive leaves arrival checked, its tip visible, the meet tip gone and pay_time_way at "2". Content lists of sizes 1, 2, 3 and 4 give the hint and description visibility described above. An order-detail response that meets the four quote-pending conditions shows the waiting text with the side price views gone, and a state-4 order shows the formatted express amount with them visible.

@@ -124,12 +124,26 @@
     TextView tvCoupon;
 
     /**
-     * Changed only by meetPay and arrivePay and read only when setPayTimeWay builds its request,
+     * Changed only through meetPay and arrivePay, which both go through selectPayTimeWay, and read
+     * only when setPayTimeWay builds its request,
      * so the last choice tapped before confirming is the one sent.
      */
     String pay_time_way = "1"; //  1、见面支付，2、到付, 默认1
 
     private Typeface typeface;
+    /**
+     * Resolved once in initView. Each image view keeps its own checked and unchecked instance, so
+     * no drawable is ever the background of two views at the same time.
+     */
+    private Drawable meetChecked;
+    private Drawable meetUnchecked;
+    private Drawable arriveChecked;
+    private Drawable arriveUnchecked;
+    /**
+     * The timing the two images and tips currently show. Null until the first tap, so the first
+     * tap always draws.
+     */
+    private String shownPayTimeWay;
     private List<PayTypeBean> beanList;
     private String orderType;
     /**
@@ -197,7 +211,7 @@
                 dismissProcessDialog();
                 JsonUtil json = new JsonUtil(response);
                 if (json.getErrorCode() == 0) {
-                    getOrderBean(response);
+                    getOrderBean(json);
                 } else {
                     ToastUtils.showShortToast(mActivity, json.getMessage());
                 }
@@ -212,31 +226,25 @@
     }
 
     /**
-     * Parses the raw response a second time, because getOrderDetail passes the string rather than
-     * its JsonUtil.
-     */
-    private void getOrderBean(String json) {
-        JsonUtil jsonUtil = new JsonUtil(json);
-        if (jsonUtil.getErrorCode() == 0) {
-            OwnerOrderBean ownerOrderBean = jsonUtil.getObject(OwnerOrderBean.class);
-            order_price = ownerOrderBean.getExpress_amount();
-
-            // When all four conditions hold, the order still awaits a quote, so text replaces the
-            // price and the side price views are hidden. For example, an order in state 3 shows
-            // the waiting text, while the same order in state 4 shows its express amount.
-            if(ownerOrderBean.getSend_type() == 2 && ownerOrderBean.getRoute_type() == 2 && ownerOrderBean.getIs_system_price() == 1 && ownerOrderBean.getOrder_state_id() < 4){
-                priceInteger.setText("等待报价");
-                tvPbPrice4.setVisibility(View.GONE);
-                tvPbPrice2.setVisibility(View.GONE);
-            }else{
-                priceInteger.setText(StringUtil.doubleToStr(order_price));
-                tvPbPrice4.setVisibility(View.VISIBLE);
-                tvPbPrice2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.showShortToast(mActivity, getString(R.string.request_failed));
-        }
-
+     * Reads the order from the JsonUtil that getOrderDetail has already parsed and checked for a
+     * zero error code, so the response string is parsed only once.
+     */
+    private void getOrderBean(JsonUtil json) {
+        OwnerOrderBean ownerOrderBean = json.getObject(OwnerOrderBean.class);
+        order_price = ownerOrderBean.getExpress_amount();
+
+        // When all four conditions hold, the order still awaits a quote, so text replaces the
+        // price and the side price views are hidden. For example, an order in state 3 shows
+        // the waiting text, while the same order in state 4 shows its express amount.
+        if(ownerOrderBean.getSend_type() == 2 && ownerOrderBean.getRoute_type() == 2 && ownerOrderBean.getIs_system_price() == 1 && ownerOrderBean.getOrder_state_id() < 4){
+            priceInteger.setText("等待报价");
+            tvPbPrice4.setVisibility(View.GONE);
+            tvPbPrice2.setVisibility(View.GONE);
+        }else{
+            priceInteger.setText(StringUtil.doubleToStr(order_price));
+            tvPbPrice4.setVisibility(View.VISIBLE);
+            tvPbPrice2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -275,6 +283,11 @@
 
         priceInteger.setTypeface(typeface);
         tvPerformanceMoney.setTypeface(typeface);
+
+        meetChecked = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_true);
+        meetUnchecked = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_false);
+        arriveChecked = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_true);
+        arriveUnchecked = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_false);
     }
 
     /**
@@ -327,22 +340,22 @@
     private void getDataSuccess(PrepayBondBean prepayBean) {
         // Stores the formatted server amount that pay() later sends back as order_amount.
         orderAmount = StringUtil.numberFormat(prepayBean.getOrder_amount());
-        // The content list is read by position. Index 0 is the bond amount ("0" if empty), index 1
-        // is the hint and index 2 is the hint description. With size 2 only the hint appears; with
-        // size 3 both appear; with size 1 or 4 neither appears.
-        if (prepayBean.getContent() != null && prepayBean.getContent().size() > 0) {
-            String s = TextUtils.isEmpty(prepayBean.getContent().get(0)) ? "0" : prepayBean.getContent().get(0);
-            tvPerformanceMoney.setText(s);
-
-            if (prepayBean.getContent().size() == 2) {
-                tvHint.setText(prepayBean.getContent().get(1));
+        // The content list is fetched once and read by position. Index 0 is the bond amount ("0"
+        // if empty), index 1 is the hint and index 2 is the hint description. With size 2 only the
+        // hint appears; with size 3 both appear; with size 1 or 4 neither appears.
+        List<String> content = prepayBean.getContent();
+        if (content != null && content.size() > 0) {
+            String first = content.get(0);
+            tvPerformanceMoney.setText(TextUtils.isEmpty(first) ? "0" : first);
+
+            int size = content.size();
+            if (size == 2 || size == 3) {
+                tvHint.setText(content.get(1));
                 tvHint.setVisibility(View.VISIBLE);
-            }
-            if (prepayBean.getContent().size() == 3) {
-                tvHint.setText(prepayBean.getContent().get(1));
-                tvHint.setVisibility(View.VISIBLE);
-                tvHintDesc.setText(prepayBean.getContent().get(2));
-                tvHintDesc.setVisibility(View.VISIBLE);
+                if (size == 3) {
+                    tvHintDesc.setText(content.get(2));
+                    tvHintDesc.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -472,31 +485,32 @@
     public void meetPay() {
         // Works as a two-option radio: checks meet, unchecks arrival and shows the matching tip.
         // Nothing reaches the server until confirm.
-        Drawable drawableSelect = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_true);
-        imgMeetPay.setBackground(drawableSelect);
-
-        Drawable drawableUnSelect = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_false);
-        imgArrivePay.setBackground(drawableUnSelect);
-
-        tvMeetTip.setVisibility(View.VISIBLE);
-        tvArriveTip.setVisibility(View.GONE);
-
-        pay_time_way = "1";
+        selectPayTimeWay("1");
     }
 
     @OnClick(R.id.tv_arrive_pay)
     public void arrivePay() {
         // Mirror of meetPay, selecting arrival payment.
-        Drawable drawableSelect = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_true);
-        imgArrivePay.setBackground(drawableSelect);
-
-        Drawable drawableUnSelect = ContextCompat.getDrawable(mContext, R.drawable.ic_checked_false);
-        imgMeetPay.setBackground(drawableUnSelect);
-
-        tvMeetTip.setVisibility(View.GONE);
-        tvArriveTip.setVisibility(View.VISIBLE);
-
-        pay_time_way = "2";
+        selectPayTimeWay("2");
+    }
+
+    /**
+     * Shows the chosen timing on the two images and tips and stores it in pay_time_way. A tap on
+     * the timing that is already shown returns at once, without touching any view.
+     */
+    private void selectPayTimeWay(String way) {
+        if (way.equals(shownPayTimeWay)) {
+            return;
+        }
+        boolean meet = "1".equals(way);
+        imgMeetPay.setBackground(meet ? meetChecked : meetUnchecked);
+        imgArrivePay.setBackground(meet ? arriveUnchecked : arriveChecked);
+
+        tvMeetTip.setVisibility(meet ? View.VISIBLE : View.GONE);
+        tvArriveTip.setVisibility(meet ? View.GONE : View.VISIBLE);
+
+        pay_time_way = way;
+        shownPayTimeWay = way;
     }
 
     @OnClick(R.id.tv_coupon)
